A caller that expects a JSON document to be a map cannot say so when it sets up a `JsonReadCoroutine`. If the document starts with a list or a primitive, the whole value is read and returned, and the caller only finds the mismatch afterwards, when the lexer has already moved on. Add an opt-in setting, chosen at construction, that makes such a document fail through the lexer at its first token. Values inside the map must stay free to be any kind of element. Existing Kotlin and Java construction must keep working, and reads without the setting must behave as today.

Today the block takes only a `reader` and a completion, so the next token alone decides what gets read. The header comment sums it up: tokens 0 and 1 read a primitive, 8 reads a list and 6 reads a map. That suits a general reader, but a caller that can only use a map has no way to express it. It receives a complete list or primitive and has to inspect the result, and by then the lexer is past the point where the mistake could be reported usefully.

The right moment for the check is directly after `lexer.peekToken()`, before any reader routine is chosen. I add a constructor property, `requireMap`, which is false by default. When it is true and the outermost token is not 6, the block calls `TokenLexer.reportError` with a message saying a map was expected, then throws `NullPointerException` as a fallback. This matches how the block already handles a token that cannot begin an element. Checking the returned element's type instead would be simpler, but it would still read the whole wrong value first.

The difficulty is that the rule must hold for the document only, not for every value in it. The recursion scope probably invokes this same block again for each map value, and `invoke` creates a fresh instance every time. If I only copied the flag to the new instance, a plain number inside a valid map would be rejected. The instances therefore need to share the knowledge that a map is already open.

I keep that in a private counter, `openMaps`, on the instance that `invoke` is called on. Each fresh instance gets a private `origin` reference pointing back to it, and an instance that was not created by `invoke` is its own origin. The counter goes up just before `readMap` and comes down when that read ends, so zero means that no map is open and the current token begins the document. A flag saying that the first read has happened would be shorter, but a second document read through the same block would then escape the check.

A map read can end in several ways, and the counter has to come down once in each. If `readMap` returns directly, I decrement after the comparison with `COROUTINE_SUSPENDED`. If it suspends, the count must stay up, because the nested values are still to be read, and the label-1 branch decrements on resume. That decrement comes before `ResultChecks.throwIfFailure`, so a failed resume also counts as an ended read. If `readMap` itself throws, a catch block decrements and rethrows the same exception.

Take the input `[1, 2]`, whose first token is 8. At present it is read as a list and returned. With `requireMap` true, `openMaps` is 0 and the token is not 6, so the lexer reports "Can't begin reading document, expected a map". Now take `{"a": 1}`. Its first token is 6, so it passes and `openMaps` becomes 1. If the value `1` is read through the same block, its token is 0 but the count is 1, so it is still read as a primitive. The count returns to 0 once the map is complete.

With the default, the new condition is false whatever the token is, so the same reader routine is chosen as before. The counter is still maintained, but nothing acts on it. Java code may construct this class with two arguments, so the constructor gets `@JvmOverloads`, which keeps that signature available next to the new one. The setting has no effect until a caller passes true, and a list inside the map is probably read by code that does not consult it.

Tests should pin down that a list, a string and a number at the top each fail when the setting is on, and that all of them still read when it is off. A map holding primitives, lists and nested maps should read with the setting on. I also want one block used for a map and then for a list, where the list must still be refused, and the same sequence after a map read that failed, because that is where a miscounted `openMaps` would show.

@@ -4,23 +4,36 @@
  * own label; the second argument is ignored. Tokens 0 and 1 read a primitive and 8 reads a list,
  * all without suspending. Token 6 reads a map, passing this block as the continuation. On resume
  * with label 1, the resumed value is returned as the element.
+ * With requireMap set, a document whose first token is not 6 is reported as an error instead.
+ * Values read while a map is open are not restricted.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonElement
 
-/** Reads one JSON element, picking the reader routine from the next token. */
-class JsonReadCoroutine(
+/**
+ * Reads one JSON element, picking the reader routine from the next token.
+ * If [requireMap] is true, the outermost element must be a map.
+ */
+class JsonReadCoroutine @JvmOverloads constructor(
     @JvmField val reader: TreeReader,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val requireMap: Boolean = false
 ) : BaseRestrictedSuspendLambda(3, completion), (Any?, Any?, Any?) -> Any? {
     @JvmField var label: Int = 0
     @JvmField var scope: RecursionScope? = null
 
+    // The instance that invoke was called on. It holds the count shared by all reads it starts.
+    private var origin: JsonReadCoroutine = this
+
+    // Number of map reads in progress. Only the count on origin is used.
+    private var openMaps: Int = 0
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as RecursionScope?
         val completion = p3 as CoroutineContinuation?
-        val next = JsonReadCoroutine(reader, completion)
+        val next = JsonReadCoroutine(reader, completion, requireMap)
+        next.origin = origin
         next.scope = scope
         return next.invokeSuspend(UnitValue.instance)
     }
@@ -35,11 +48,18 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The suspended map read has ended, even if it ended with a failure.
+            origin.openMaps--
             ResultChecks.throwIfFailure(value)
         } else {
             ResultChecks.throwIfFailure(value)
             val scope = this.scope
             val token = lexer.peekToken()
+            // With no map open, this token begins the document itself.
+            if (requireMap && origin.openMaps == 0 && token != 6.toByte()) {
+                TokenLexer.reportError(lexer, "Can't begin reading document, expected a map", 0, null, 6)
+                throw NullPointerException()
+            }
             if (token == 1.toByte()) {
                 return reader.readPrimitive(true)
             }
@@ -58,11 +78,19 @@
             // The label is set before readMap so that a suspended map read resumes in the label-1
             // branch.
             this.label = 1
-            value = reader.readMap(scope, this)
+            origin.openMaps++
+            value = try {
+                reader.readMap(scope, this)
+            } catch (e: Throwable) {
+                origin.openMaps--
+                throw e
+            }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             if (value === suspended) {
+                // The map stays open until the label-1 branch resumes.
                 return suspended
             }
+            origin.openMaps--
         }
         return value as JsonElement?
     }
